When this request fails, nobody can tell why. A network error and a reply code other than 1000 leave no trace at all. A reply with a missing field leaves only a bare stack trace whose text is the same for the outer and the inner data level. A body that cannot be parsed is just as vague.

Each failure should write one readable log warning giving the request type and the actual cause, in place of the raw traces. What listeners are told, and when a request counts as failed, must stay as it is.

Three different things end in the same onRequestFailure call here, and the listener gets only the request type from each. That is acceptable for the listener, but the cause is lost for whoever has to diagnose it. onErrorResponse receives a VolleyError and never looks at it. The branch that refuses a reply code has the code in sCode and returns without recording it. Only the JSONException branch writes anything, and that is a raw stack trace printed after the manager has already been told.

The missing-field case is the one peculiar to this reply format. The array sits at data inside another data, so the exception text cannot separate the two levels. With {"code":"1000"} the outer lookup throws, and with {"code":"1000","data":{}} the inner one does. On Android both read "No value for data", and only the line number in the trace tells them apart. I want the message to carry the path, so I keep a local that holds the field being read, moving from code to data to data.data, and the catch block puts it in the message. The first reply then gives "reply field data is missing or has the wrong type" and the second gives the same sentence with data.data.

A refused code is simpler. For {"code":"1001"} the present lines call onRequestFailure and return silently. The new ones log "reply code is '1001', expected '1000'" and then make the same call. I put quotes around the value because an empty code would otherwise vanish from the sentence. No exception exists on this path, so the cause handed to the log is null, which Log.w accepts.

For network errors, the useful facts are the status, when there is one, and the kind of error. networkResponse is null for a timeout, so it has to be checked before statusCode is read. It would be wrong to word the null case as "no response", though: Volley also delivers a ParseError without a networkResponse when the server did answer but the body was not JSON. I therefore say "no HTTP status" and append the error's own string form, which names its class. A 500 reads "HTTP status 500" followed by the error. Naming the class in the message also matters because Android's Log leaves out the stack trace when an unknown host is somewhere in the cause chain.

All three paths go through one private method that logs first and then notifies the manager. Repeating the pair in each branch would let the wording drift and make it easy to forget one half. Logging before notifying means the cause is on record even if a listener throws. I considered passing the reason to the listener instead, but that would change the manager and the listener interface, which other requests probably share, so the log is the right place for it.

getPostJson is static and has no listener, so it cannot use that method. Its catch block gets its own warning, saying which request type was involved, whether the text came from params or data, and that no body will be posted. It must go on returning null, because the request factory also calls it while building the action URL and today gets null there when parsing fails. One consequence is that a bad body is probably reported twice for a single request, once from the factory and once from the constructor. I accept that, since suppressing the second would need state for little gain.

The raw printStackTrace calls go away in both places, but the exceptions are still handed to the log, so their traces are kept under a tag that can be filtered. The conditions for success and failure, the arguments to the manager and the early return stay the same.

Tests should pin that each failing input still produces exactly one failure notification, and that the warning names the right cause: 1001 for a refused code, data against data.data for the two incomplete replies, and code when the reply is an empty object. An error without networkResponse deserves its own case, since that is the only new spot that could throw. A good reply should still reach onRequestSucces and write no warning.

@@ -7,6 +7,7 @@
 package com.elvalio.net.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public class DeviceSecretRequest implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+    private static final String TAG = "DeviceSecretRequest";
 
     JsonObjectRequest request;
 
@@ -60,7 +63,9 @@
         try {
             jsPostJson = new JSONObject(sPostJson);
         } catch (JSONException e) {
-            e.printStackTrace();
+            String sSource = wrapper.getData() == null ? "params" : "data";
+            Log.w(TAG, "Request type " + wrapper.getRequestType() + ": body built from " + sSource
+                    + " is not a JSON object, no body will be posted", e);
         }
         return jsPostJson;
     }
@@ -71,8 +76,19 @@
 
     @Override
     public void onErrorResponse(VolleyError arg0) {
+        // networkResponse is null for timeouts, but also for a reply that was not JSON.
+        String sStatus = arg0.networkResponse == null ? "no HTTP status"
+                : "HTTP status " + arg0.networkResponse.statusCode;
+        reportFailure(sStatus + ", " + arg0, arg0);
+    }
+
+    /**
+     * Logs why the request failed, then notifies the listener. The cause is null when the reply
+     * was readable but its code was refused.
+     */
+    private void reportFailure(String reason, Throwable cause) {
+        Log.w(TAG, "Request type " + requestWrapper.getRequestType() + " failed: " + reason, cause);
         NetRequestLisenerManager.getInstance().onRequestFailure(requestWrapper.getRequestType(), listener);
-
     }
 
     @Override
@@ -80,23 +96,27 @@
         HttpNetWork.getInstance().matchIsBeKickOut(jsonObject);
         // Built before the code check but used only on the success path.
         ResponseWrapper responseWrapper = new ResponseWrapper(requestWrapper.getRequestType());
+        // Path of the field being read; the exception text alone cannot tell the two data levels
+        // apart.
+        String sField = "code";
         try {
             String sCode = jsonObject.getString("code");
             // TextUtils.equals compares strings, so {"code":"1001"} fails here and returns before
             // data is read; org.json's getString turns a numeric 1000 into "1000".
             if (!TextUtils.equals(sCode, "1000")) {
-                NetRequestLisenerManager.getInstance().onRequestFailure(requestWrapper.getRequestType(), listener);
+                reportFailure("reply code is '" + sCode + "', expected '1000'", null);
                 return;
             }
             // Both levels are required: {"code":"1000","data":{"data":[...]}} succeeds, while a
             // missing inner array throws into the catch below.
+            sField = "data";
             JSONObject jsData = jsonObject.getJSONObject("data");
+            sField = "data.data";
             JSONArray jsDataJson = jsData.getJSONArray("data");
             responseWrapper.setJsons(jsDataJson);
             NetRequestLisenerManager.getInstance().onRequestSucces(responseWrapper, listener);
         } catch (JSONException e) {
-            NetRequestLisenerManager.getInstance().onRequestFailure(requestWrapper.getRequestType(), listener);
-            e.printStackTrace();
+            reportFailure("reply field " + sField + " is missing or has the wrong type", e);
         }
 
     }
